The rich text editor screen only hands its content back when the title bar's save text is tapped. Pressing the back key drops everything typed since the screen opened, without a word, and one stray press can cost a whole activity description. When the content differs from what was loaded, back should ask whether to save, leave without saving, or stay and keep editing. Saving there must give the caller exactly the result that the save text gives. If nothing has changed, back should leave at once as it does now, with no question and no result.

The screen has one way to deliver its work. The click listener on the title's option text reads the editor, builds a RichContent, puts it in an Intent under INTENT_KEY_CONTENT, sets RESULT_OK and finishes. The comment above that listener says so outright: leaving any other way sets no result. That is fine for someone who opens the editor, looks and goes back, but it is harsh for someone who has typed for ten minutes and touches back by accident.

The cause is simply that nothing here compares the editor with what it started from. onCreate loads the text from the extra when there is one and then moves on, keeping no record of the starting point. So even if back were intercepted, there would be nothing to tell an untouched editor from an altered one. The need is therefore in two parts: a remembered starting text, and a decision at the moment of leaving.

The obvious starting text is the text field of the incoming RichContent, but I do not want to compare against that directly. The editor takes that string in and later produces a string of its own, and I cannot assume that the two are identical character for character. If the editor rewrites markup or whitespace on the way through, a user who changed nothing would be asked about unsaved changes every time. Reading the text back from the editor straight after loading avoids this, because both sides of the comparison then come from the same conversion.

It also settles the empty case. When the extra is missing or its text is empty, nothing is loaded, and the starting text is whatever the editor reports for a blank document. I need not know whether that is an empty string or some wrapper, since the later reading of a still blank editor should report the same thing. TextUtils.equals is already within reach through the existing import and copes with a null on either side.

I compare only the text and not the items. The text is what onCreate feeds back into the editor when a caller returns an earlier result, so it is the part that represents the document. The items are taken from the same reading and carry only each element's text. An inserted element very probably shows up in the text as well, and that is worth confirming by hand with an image before relying on it.

Reading the editor now happens in three situations: after loading, when back is pressed, and when saving. The conversion therefore moves out of the click listener into a private method that returns a RichContent, and a second private method wraps the result and the finish. The option text and the save choice in the prompt both go through that second method, so the caller cannot receive one shape from one path and a different shape from the other. CreateActivityActivity walks the items of a RichContent, so filling the list in the same way on both paths matters.

For the decision itself I override onBackPressed. When the current text equals the starting text it calls the superclass, so an untouched editor leaves just as it does today. When they differ it shows a dialog. I considered overriding finish instead, since that would catch every way out, but the save path itself ends in a finish, and so may code in the base class; a question raised from there would need a flag to tell intended exits from accidental ones. Intercepting the back key is narrower and easier to reason about.

One consequence has to be checked. The title bar may have a back control of its own, and whether it goes through onBackPressed or finishes the activity directly is decided in other code. If it finishes directly, it will bypass the question. The request is about the back key, so I leave that control alone, but I would look at it when trying this on a device.

The dialog has three choices because two are not enough. With only save and discard, a user who pressed back by mistake would be forced out of the editor either way. The neutral button has no listener, so it merely closes the dialog and leaves the text as it was, and pressing back while the dialog is up should do the same, since a plain AlertDialog is cancelable. The discard choice uses finishAndHideInputMethod, the same call the save path ends with, and sets no result. The labels are literal Chinese strings, as the existing title and save text are, and the positive button repeats the wording of the option text.

Take an editor opened without the extra, in which the user types "Picnic at noon" and presses back. Under the present lines the only route to setResult is the option text, so the caller gets no RESULT_OK and the sentence is gone. Under the new lines the starting text is that of a blank editor, the current text contains the sentence, the two differ, and the dialog appears. Choosing save returns a RichContent whose text is the editor's version of the sentence, with RESULT_OK, just as a tap on the option text would.

Take next an editor opened with a RichContent whose text is "Bring water", where the user only reads it and presses back. The present behaviour is to leave with no result. The starting text is now the editor's own version of "Bring water", the reading on back gives the same string, and the superclass call leaves as before. If the user adds a word and then deletes it again, the strings should match once more and no question is asked, which is a benefit of comparing content over setting a flag on every keystroke.

Re-creation, for example on rotation, needs some thought. onCreate runs again with the same Intent, loads the same extra and reads the starting text again. The framework restores view state only after onCreate has returned, so the text the user had typed is not yet in the field at that point, provided the editor does not put it there itself from the Bundle given to its constructor, which I think unlikely but would verify. That is why I do not write the starting text into the saved state: it would be a second copy of a possibly long document for no gain.

The dialog cannot survive that same re-creation. If it is still showing when the activity is destroyed, the platform reports a leaked window, so onDestroy dismisses it when one exists. Dismissing a dialog that is already closed is harmless, which means a null check is all the guard that is needed. After a rotation the user is simply back in the editor and can press back again. I accept that over keeping extra state merely to bring the question back.

Tests should pin down the outcomes more than the dialog's looks. Back on an untouched editor, both blank and with loaded text, finishes with no result and shows no dialog. Back after typing shows the dialog and does not finish. Save then yields RESULT_OK with the same text and the same number of items as the option text yields for the same input, discard finishes with no result, and cancel leaves the activity running with its text intact. A recreated activity with typed text should still ask on back, which guards the assumption about when the starting text is read.

@@ -4,11 +4,14 @@
  * RESULT_OK. onCreate builds the editor from a styles configuration and the saved state, attaches
  * the toolbar and the RTEditText, and takes the font size and color from the toolbar.
  * onSaveInstanceState hands the outgoing Bundle to the editor, and onDestroy calls the editor once
- * more if it was built.
+ * more if it was built. Pressing back with unsaved changes asks whether to save, discard or keep
+ * editing; saving there returns the same result as the option text.
  */
 package com.android.airayi.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	private TitleLayout titleLayout;
 	private e_2 editor;
 	private RTEditText editText;
+	// The editor's text right after loading; a different text means unsaved changes.
+	private String loadedText;
+	// Null until the user first tries to leave with unsaved changes.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +85,16 @@
         if (richContent != null && !TextUtils.isEmpty(richContent.text)) {
             editText.a(true, richContent.text);
         }
+        // Read back from the editor rather than taken from the extra, so that any rewriting done
+        // while loading does not count as a change by the user.
+        loadedText = readContent().text;
 		
-        // Tapping the title's option text is the only path that returns content; leaving any other
-        // way sets no result.
+        // Tapping the title's option text returns the content, and so does choosing to save in the
+        // exit prompt; leaving any other way sets no result.
         titleLayout.getOptionTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text and the element list are read from the editor at tap time. Each element
-                // becomes one RichContentItem that carries only its text.
-                com.onegravity.rteditor.a.a.c spanState = (com.onegravity.rteditor.a.a.c) editText.b(com.onegravity.rteditor.a.a.b_2.c);
-                List spans = spanState.b();
-                
-                RichContent richContent = new RichContent();
-                richContent.text = spanState.a();
-                for (com.onegravity.rteditor.a.b.c span : (List<com.onegravity.rteditor.a.b.c>) spans) {
-                    RichContent.RichContentItem richContentItem = new RichContent.RichContentItem();
-                    richContentItem.text = span.c();
-                    
-                    richContent.items.add(richContentItem);
-                }
-                
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_CONTENT", richContent);
-                // Delivered to the caller's onActivityResult. RichContent and its items are
-                // Serializable so they can travel as an extra.
-                RichEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                finishAndHideInputMethod();
+                returnContent();
             }
         });
 	}
@@ -113,8 +104,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (TextUtils.equals(loadedText, readContent().text)) {
+			super.onBackPressed();
+		} else {
+			showExitPrompt();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A prompt that is still up would leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		// Guarded so the call is skipped if onCreate never built the editor.
 		if (editor != null) {
 			editor.a(true);
@@ -130,6 +134,54 @@
 	}
 	
 	/**
+	 * Reads the text and the element list from the editor as they are now. Each element becomes one
+	 * RichContentItem that carries only its text.
+	 */
+	private RichContent readContent() {
+		com.onegravity.rteditor.a.a.c spanState = (com.onegravity.rteditor.a.a.c) editText.b(com.onegravity.rteditor.a.a.b_2.c);
+		List spans = spanState.b();
+
+		RichContent richContent = new RichContent();
+		richContent.text = spanState.a();
+		for (com.onegravity.rteditor.a.b.c span : (List<com.onegravity.rteditor.a.b.c>) spans) {
+			RichContent.RichContentItem richContentItem = new RichContent.RichContentItem();
+			richContentItem.text = span.c();
+
+			richContent.items.add(richContentItem);
+		}
+		return richContent;
+	}
+
+	private void returnContent() {
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_KEY_CONTENT", readContent());
+		// Delivered to the caller's onActivityResult. RichContent and its items are
+		// Serializable so they can travel as an extra.
+		setResult(Activity.RESULT_OK, intent);
+		finishAndHideInputMethod();
+	}
+
+	private void showExitPrompt() {
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContent();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAndHideInputMethod();
+					}
+				})
+				// Only closes the prompt, so the user can keep editing.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * items starts as an empty list so entries can be added without a null check. The nested item
 	 * type is Serializable too, so the whole object can be written into an Intent.
 	 */
